When a backend call started by a test hangs, the cleanup step waits 30 seconds, ignores the timeout and passes anyway. The call can then fail later and post its timeout toast into the next test. The hang should fail the test that caused it, and the stand-in server must still be stopped.

In `stopBackend`, each of the two rounds queues a latch countdown on `AsyncTask.SERIAL_EXECUTOR` and waits on it with `drained.await(30, TimeUnit.SECONDS)`. It then idles the main looper and, after the loop, calls `backend.stop()`. The boolean that `await` returns is thrown away. If a call to the stand-in is still running after both 30-second waits, the method carries on as if the drain had succeeded and stops the server under the live call. That is exactly the case the comment above the loop warns about. The stray call later times out and posts its toast while another test runs. Several tests assert on `ShadowToast.getTextOfLatestToast()`, so that late toast can make an unrelated test fail or pass wrongly, far away from the test that caused it.

The fix I want is to check the latch result and fail the current test with a clear message. A hang is a real defect in the test or the app, so silently giving up hides it. Failing alone is not enough, though. If the assertion is thrown from inside the loop as things stand, `backend.stop()` is never reached, and the server thread and port leak into the rest of the run. So the drain loop goes inside a try, and `backend.stop()` moves to a finally block. The latch wait moves into a small private helper next to `waitUntil`. That keeps the loop readable, and the timeout check and its message live in one place for both rounds.

The two rounds stay as they are. The first round drains calls already queued. The main-looper idle then runs their replies, and any follow-up call those replies start is drained by the second round. Nothing changes for tests whose calls finish in time.

An example: a test leaves one call running for 40 seconds. Today the first `await` returns false after 30 seconds, the looper is idled, the second round waits until the call finishes, the server stops and the test passes. With the new lines the helper throws `AssertionError` after 30 seconds, the finally block still stops the server, and that test is reported as failed. For calls that finish in 100 ms, both versions behave identically.

@@ -36,14 +36,16 @@
     @After
     public void stopBackend() throws InterruptedException {
         // Calls still under way finish against the stand-in, and their replies are handled, before
-        // it stops: a call failing later would post its timeout toast into the next test.
-        for (int i = 0; i < 2; i++) {
-            CountDownLatch drained = new CountDownLatch(1);
-            AsyncTask.SERIAL_EXECUTOR.execute(drained::countDown);
-            drained.await(30, TimeUnit.SECONDS);
-            shadowOf(Looper.getMainLooper()).idle();
+        // it stops: a call failing later would post its timeout toast into the next test. A call
+        // that does not finish in time fails this test; the stand-in is stopped either way.
+        try {
+            for (int i = 0; i < 2; i++) {
+                drainBackgroundCalls();
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        } finally {
+            backend.stop();
         }
-        backend.stop();
     }
 
     /** Stores the user with this phone as LoginActivity does after a successful login. */
@@ -82,4 +84,13 @@
             }
         }
     }
+
+    /** Waits until every call queued on the serial AsyncTask executor so far has run. */
+    private static void drainBackgroundCalls() throws InterruptedException {
+        CountDownLatch drained = new CountDownLatch(1);
+        AsyncTask.SERIAL_EXECUTOR.execute(drained::countDown);
+        if (!drained.await(30, TimeUnit.SECONDS)) {
+            throw new AssertionError("calls to the backend still running after 30 seconds");
+        }
+    }
 }
